Every row that matches the playing ring refreshes itself on a fixed schedule: every 500 ms while the player is playing and every 5 s while it is not. The timings are buried in the refresh loop, and no row type can change them. A row that only shows a play/pause icon has to poll every 5 s forever while paused, and a row with a fine progress bar cannot refresh faster. Row types should be able to choose their own playing and idle refresh periods, including stopping the idle polling entirely. Rows that change nothing must behave exactly as they do today.

Today the refresh loop lives in updateRunnable. Each run calls updateAuto, cancels any pending copy of itself, and then picks one of two literal delays. It reposts after 500 ms when PlayerManager reports playing and after 5 * 1000 ms otherwise. The loop only ends through a removeCallbacks call elsewhere in the class, such as detaching, unregistering, or a mismatching ring event. While a row stays bound to the current ring, it therefore keeps calling updateAuto forever. That is at least once every 5 s even when nothing is playing, and on its own schedule never more often than every 500 ms.

The base class already gives subclasses many overridable hooks: openPlayer, closePlayer, pause, resume, updateAuto, updateProgress. These are the natural extension points for row types. The timing is the one part of the playback display that a subclass cannot touch. A row that draws no progress and only swaps an icon gains nothing from idle polling, because play-state changes already reach it through the PlayStateChangeEvent handler. A row with a detailed progress indicator might want a shorter playing period. Neither can be expressed now without copying the whole loop.

I will turn the two literals into two protected methods on the base class, one for the playing period and one for the idle period. Their defaults are named constants holding 500 and 5 * 1000, so untouched subclasses keep the exact present schedule. The runnable chooses the delay by the same isPlaying test as before and then calls one of the two methods. It reposts only when the chosen delay is greater than zero. So a non-positive value ends the loop in that state, and that is how a row opts out of idle polling.

I considered two alternatives. One is a setter that stores the intervals in fields, so a caller could configure a row from outside. The other is a constructor argument. A setter would be configured per instance by whoever builds the view. But the interval is a property of the row type, not of a particular bind, and the adapter should not have to know about it. Constructor arguments would ripple through the three constructors and every subclass. Overridable methods match how the rest of this class lets subclasses customise behaviour.

The stop-when-non-positive rule needs thought about how the loop restarts. If the idle interval is zero and the player pauses, the next run calls updateAuto once and does not repost. When playback resumes, a PlayStateChangeEvent probably arrives. doRingChange then removes and posts updateRunnable again for the matching row, so the loop resumes at the playing period. playOrPause also posts the runnable directly after a tap, and checkData posts it after 200 ms on rebind or reattach. So a stopped loop is restarted by every path that already starts it. The rule applies symmetrically to the playing period. A subclass returning zero there gets one updateAuto per restart and no ticking. That is odd but consistent, and I will document it rather than special-case it.

Some examples. A base row while playing gets a delay of 500, then 500 again, exactly as now. The same row while paused gets 5000, as now. A subclass that returns 0 for the idle period gets one updateAuto when it is paused, and then no further posts until an event or tap restarts the loop. A subclass that returns 250 for the playing period ticks twice as often during playback and still uses 5000 when paused.

The first delay of 200 ms in checkData stays a literal. It is the quick initial refresh after binding, not part of the steady schedule, so leaving it alone keeps the change to one purpose. The values are longs so they can go straight into postDelayed. The runnable calls instance methods of the enclosing view. That is safe because the runnable only ever runs from the handler, well after construction finishes, so subclass fields read by an override are already set.

Several comments state the fixed numbers and would become false. The runnable's own description says it reposts after 500 ms or 5 s. The detach comment says a detached row would otherwise call updateAuto every 500 ms or 5 s. The checkData comment says updateRunnable sets its own 500 ms or 5 s period after the first refresh. The playOrPause comment speaks of waiting up to 5 s for the next slow tick. Each gets reworded in terms of the playing and idle intervals, and the runnable's comment also gains the stop rule.

Nothing callers rely on changes. listDatas, registerPlayData, unRegisterPlayData, setDataNull, pause and the static lists keep their signatures. The adapter and ListData keep calling them as before, and existing subclasses that override openPlayer, closePlayer or resume are unaffected. The new members are protected, so they add API only for subclasses.

A test should pin down four things. With default intervals, a playing row reposts after 500 and a non-playing row after 5000. An override returning zero for the idle period leaves no pending callback after a run while not playing. A later PlayStateChangeEvent carrying the matching ring puts a callback back. An override of the playing period is the delay actually used while playing.

@@ -112,8 +112,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping the refresh loop keeps a detached row from calling updateAuto every 500 ms or 5
-        // s; onAttachedToWindow restores the subscription and re-checks play state.
+        // Stopping the refresh loop keeps a detached row from calling updateAuto at its playing or
+        // idle interval; onAttachedToWindow restores the subscription and re-checks play state.
         updateHandler.removeCallbacks(updateRunnable);
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
@@ -157,8 +157,10 @@
 
 
     /**
-     * Self-rescheduling refresh loop: each run calls updateAuto, then posts itself again after 500
-     * ms while PlayerManager reports playing, or after 5 s otherwise. It keeps running until a
+     * Self-rescheduling refresh loop: each run calls updateAuto, then posts itself again after
+     * getPlayingRefreshInterval() ms while PlayerManager reports playing, or after
+     * getIdleRefreshInterval() ms otherwise (500 ms and 5 s unless a subclass overrides them). A
+     * non-positive interval ends the loop in that state; otherwise it keeps running until a
      * removeCallbacks call in this class cancels it without posting again.
      */
     Runnable updateRunnable = new Runnable() {
@@ -170,13 +172,36 @@
             // the runnable while this run was executing.
             updateHandler.removeCallbacks(updateRunnable);
 
-            if (playerManager.isPlaying()) {
-                updateHandler.postDelayed(updateRunnable, 500);
-            } else {
-                updateHandler.postDelayed(updateRunnable, 5 * 1000);
+            long delay = playerManager.isPlaying() ? getPlayingRefreshInterval() : getIdleRefreshInterval();
+            if (delay > 0) {
+                updateHandler.postDelayed(updateRunnable, delay);
             }
         }
     };
+
+    /**
+     * Default refresh periods of updateRunnable, in milliseconds, while playing and while not.
+     */
+    protected static final long DEFAULT_PLAYING_REFRESH_INTERVAL = 500;
+    protected static final long DEFAULT_IDLE_REFRESH_INTERVAL = 5 * 1000;
+
+    /**
+     * Delay before the next updateAuto while PlayerManager reports playing. Subclasses override it
+     * to refresh progress more or less often; a value of zero or less stops the loop until an
+     * event, a tap or a rebind posts it again.
+     */
+    protected long getPlayingRefreshInterval() {
+        return DEFAULT_PLAYING_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Delay before the next updateAuto while nothing is playing. Returning zero or less stops idle
+     * polling; a later PlayStateChangeEvent for a matching ring, playOrPause or checkData restarts
+     * the loop.
+     */
+    protected long getIdleRefreshInterval() {
+        return DEFAULT_IDLE_REFRESH_INTERVAL;
+    }
 
     /**
      * Implemented by each row type to fill its widgets from the bound object; registerPlayData
@@ -306,8 +331,8 @@
                     // also counts as no match.
                     if (ringUrl.length() > 5 && currentPath != null && currentPath.equals(ringUrlPath)) {
                         openPlayer(0, false);
-                        // The first refresh comes 200 ms later; after that updateRunnable sets its
-                        // own 500 ms or 5 s period.
+                        // The first refresh comes 200 ms later; after that updateRunnable uses the
+                        // playing or idle refresh interval.
                         updateHandler.postDelayed(updateRunnable, 200);
                     } else {
                         closePlayer(false);
@@ -481,8 +506,8 @@
             // list.
             pm.playRing(listDatas, listDatas.indexOf(lastData));
         }
-        // Restarting the loop now shows the new state without waiting up to 5 s for the next slow
-        // tick.
+        // Restarting the loop now shows the new state without waiting for the next idle tick,
+        // which may never come when the idle interval disables polling.
         updateHandler.removeCallbacks(updateRunnable);
         updateHandler.post(updateRunnable);//所有处理，交由播放管理类控制，view类只是控它的显示更新
     }
